When the name or author typed for a new sticker pack is too short, the create dialog closes and both entries are lost, so the user must retype even the valid one. After the error, the user should be able to correct what they entered, minus surrounding spaces.

The positive button's handler checks the trimmed name and author, and if either is empty or shorter than three characters it calls showErrorMessage and returns. An AlertDialog dismisses itself once a builder-supplied button handler has run, so returning early does not keep the form open. The inflated layout goes away with it, and createNewStickerPack takes no input that could restore the text.

I could keep the dialog on screen by replacing its button listener after show(), but that means moving the whole creation body out of the builder chain and dismissing by hand on success. It is smaller to let createNewStickerPack accept a name and an author to start from, both empty by default, and to call it again from the failed check. A plain createNewStickerPack() call stays valid and opens blank fields. I open the form first and the error second, so the message sits on top and closing it uncovers the form.

With name "My cats" and author "Al", the present code shows the error and leaves nothing to return to. With the new code the same error appears over a form holding "My cats" and "Al", so only the author needs fixing. With "  Cats  " and "Anna", both versions pass the check and build a pack from "Cats" and "Anna". Since I read the trimmed values once and reuse them, a name of only spaces comes back as an empty field. The separate isEmpty tests can go, because an empty string already has a length below three.

Cancelling the refilled form still does nothing further, and the entries are not kept beyond that. Setting the fields on every opening assumes the layout has no preset text of its own, which is probably so but should be checked. A test should submit a valid name with a two-character author, expect the error as the latest dialog, then find both values in the form beneath, correct the author and get exactly one new pack.

@@ -110,16 +110,24 @@
     }
 
 
-    private fun createNewStickerPack() {
+    // The arguments prefill the two fields, so entries that failed validation can be corrected.
+    private fun createNewStickerPack(name: String = "", author: String = "") {
         val dialogContentLayout = layoutInflater.inflate(R.layout.dialog_create_pack, null, false)
+        dialogContentLayout.packName.setText(name)
+        dialogContentLayout.stickerpackAuthor.setText(author)
 
         AlertDialog.Builder(this)
                 .setView(dialogContentLayout)
                 .setTitle(R.string.stickerpacks_add)
                 .setPositiveButton(R.string.stickerpacks_create) { _, _ ->
 
-                    if (dialogContentLayout.packName.text.toString().trim().isEmpty() || dialogContentLayout.stickerpackAuthor.text.toString().trim().isEmpty()
-                            || dialogContentLayout.packName.text.toString().trim().length < 3 || dialogContentLayout.stickerpackAuthor.text.toString().trim().length < 3) {
+                    val enteredName = dialogContentLayout.packName.text.toString().trim()
+                    val enteredAuthor = dialogContentLayout.stickerpackAuthor.text.toString().trim()
+
+                    if (enteredName.length < 3 || enteredAuthor.length < 3) {
+                        // The button closes this dialog, so a refilled one is opened first and the
+                        // error is shown on top of it.
+                        createNewStickerPack(enteredName, enteredAuthor)
                         showErrorMessage(getString(R.string.stickerpack_author_name_validation))
                         return@setPositiveButton
                     }
@@ -128,8 +136,8 @@
                     // and turned into a decimal string.
                     val pack = StickerPack(
                             (System.currentTimeMillis() / 1000).toInt().toString(),
-                            dialogContentLayout.packName.text.toString().trim(),
-                            dialogContentLayout.stickerpackAuthor.text.toString().trim(), "", "", "", "", ""
+                            enteredName,
+                            enteredAuthor, "", "", "", "", ""
                     )
 
                     // Inserting at size - 1 keeps the placeholder last: [A, B, placeholder]
